The dialog presenter can ask the user only one question: whether to quit, with a title, text and button labels fixed in string resources. A screen that needs any other two-button question has to borrow the misleading quit wording or build and navigate to a dialog itself. Let callers show a question with their own title, message and two button labels, plus an optional listener for each button, through the same show call they already use. The quit confirmation and the error dialog must keep their present wording and behaviour, and existing callers must compile unchanged.

The presenter turns a DialogCase into a DialogSpec and passes it to navigateTo. On the question side there is one builder, showConfirmDialog, and it does two jobs at once. It knows how a DialogSpec.QuestionSpec is put together, and it also decides what the dialog says, because the title, the message and both button titles are popup_cancellation_quit resources written directly into the QuestionSpec arguments.

Only the two listeners reach showConfirmDialog from outside, besides the context and the navigation controller. QuestionSpec itself is not limited in this way, since it already takes a title, a message and two button titles as separate arguments. The restriction comes entirely from the builder, and from the lack of a case through which a caller could hand over other wording.

The first thing I consider is giving PreventQuitCase optional wording that falls back to the quit resources. That needs little code, but the name would then be wrong for most uses, and a caller who overrides the title and forgets the button labels would get a new question with quit buttons. A separate case with required wording rules that mistake out at compile time. So I add DialogCase.QuestionCase and leave PreventQuitCase as it is, apart from a sentence in its comment that points to the new case.

QuestionCase takes title and message as String, and positiveButtonTitle and negativeButtonTitle as Int. The mix looks uneven, but it follows what the builder passes to QuestionSpec today: the results of context.getString for the first two, and the bare R.string ids for the buttons. Strings also let a caller format a name or a count into the question before showing it. Asking for button labels as strings would mean relying on a form of QuestionSpec that this code never uses.

For the listeners I choose positiveCompletion and negativeCompletion over the quit builder's confirmCompletion and cancelCompletion. In a general question the second button is not always a cancel; it may be a real alternative such as keeping a draft. The positive and negative names also line up with the arguments of QuestionSpec, so it is easy to see which listener belongs to which button. Both default to null, which matches the quit case, where a null listener is passed on as null.

On the builder side, I do not want a second copy of the QuestionSpec construction next to the first. The existing body becomes showQuestionDialog, which receives all the wording as parameters, and showConfirmDialog becomes a thin function that looks up the quit resources and calls it. After that, only one place knows how a question is assembled, and the quit dialog is one particular question. The branch for the new case in show calls the same builder with the values from the case.

ButtonEmphasis.None stays the third argument and stays positional, between message and positiveButtonTitle. I could let the caller choose the emphasis as well, but nothing in this code uses another value, and the need is about wording. A caller-worded question therefore gets the same emphasis as the quit confirmation. If a screen later needs a different one, a defaulted property on the case can carry it.

Take a quit case with a listener onQuit for confirming and nothing for cancelling. Today showConfirmDialog builds a QuestionSpec with the text of popup_cancellation_quit_title and popup_cancellation_quit_text, the ids popup_cancellation_quit_confirm_button and popup_cancellation_quit_cancel_button, onQuit as positiveButtonCompletion and null as negativeButtonCompletion. With the new code, the same six values pass through showQuestionDialog and reach the same arguments. The title is still looked up before the message, so the result is identical.

Now take a screen that wants to ask "Delete draft?" with the message "Your answers will be lost.", its own two label ids and a listener onDelete. At present the nearest thing it can show through the presenter is the quit confirmation, where onDelete would sit behind the quit label. With QuestionCase, the spec gets "Delete draft?" as title, the given message, the two ids as button titles, onDelete as positiveButtonCompletion and null as negativeButtonCompletion. No quit resource is read on that path.

There are a few edge cases to accept knowingly. Title and message are both String, and the two button titles are both Int, so a positional call can swap neighbours without a compiler error; named arguments are the sensible way to build this case, as the code here already does for its own calls. An Int that is not a string resource also compiles, and it probably fails only when the button label is resolved. An empty title or message is passed on as given, because the presenter has no better text to put in its place.

Compatibility is simple for code that creates cases. A fragment in the program builds DialogCase.ErrorCase(text) and passes it to show with a context and a navigation controller, and neither that constructor nor the signature of show changes. The one risk is an exhaustive when over DialogCase somewhere else, which would need another branch. According to the comment on DialogCase, show is the only place where cases are turned into dialogs, so this is unlikely, but a full build should confirm it.

The comments need care too. The header says that titles and texts are filled in from string resources, which is no longer true for every case, so it now separates the quit wording, the caller's wording and the error title. The remark about resource ids and the positional emphasis moves with the code to showQuestionDialog, while showConfirmDialog keeps the mapping of confirm to positive and cancel to negative. QuestionCase also gets a toString in the short form that the neighbouring "PreventQuit(...)" uses, so it prints as "Question(...)".

A test should capture the spec that reaches navigateTo, if the base class can be replaced or observed in the test setup, which I still have to check. For a QuestionCase it should use distinct values for all six properties and assert that each lands in its own argument, because a swap between the two buttons is the most likely slip. A second case without listeners should give null for both completions. For PreventQuitCase, the test should pin the four quit resources and the mapping of the two listeners, so that routing it through the shared builder is shown to change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's two kinds of modal dialog by turning a DialogCase into a DialogSpec and handing
  * it to the inherited navigateTo along with the navigation controller. Callers pick a case and
- * show dispatches on it. One private builder per case then fills in titles and texts from string
- * resources and attaches the caller's button listeners. The quit confirmation takes all its
- * wording from resources, while the error dialog takes only its title from resources and shows the
- * caller's message as given.
+ * show dispatches on it. One private builder per case then fills in titles and texts and attaches
+ * the caller's button listeners. The quit confirmation is a question with all its wording taken
+ * from resources, any other question is worded by the caller, and the error dialog takes only its
+ * title from resources and shows the caller's message as given.
  */
 package app.ui.dialog
 
@@ -25,6 +25,7 @@
     sealed class DialogCase {
 
         /**
+         * Asks whether to quit, with fixed wording; QuestionCase covers any other question.
          * Either listener may be null, in which case that button's completion is passed on as
          * null.
          */
@@ -38,6 +39,28 @@
              */
             override fun toString(): String {
                 return "PreventQuit(confirmCompletion=$confirmCompletion, cancelCompletion=$cancelCompletion)"
+            }
+        }
+
+        /**
+         * A two-button question worded by the caller. Title and message are shown verbatim, while
+         * the button titles are string resource ids. Either listener may be null and is then
+         * passed on as null.
+         */
+        data class QuestionCase(
+            val title: String,
+            val message: String,
+            val positiveButtonTitle: Int,
+            val negativeButtonTitle: Int,
+            val positiveCompletion: ButtonSpec.ButtonClickListener? = null,
+            val negativeCompletion: ButtonSpec.ButtonClickListener? = null
+        ) : DialogCase() {
+            override fun toString(): String {
+                return "Question(title=$title, message=$message, " +
+                    "positiveButtonTitle=$positiveButtonTitle, " +
+                    "negativeButtonTitle=$negativeButtonTitle, " +
+                    "positiveCompletion=$positiveCompletion, " +
+                    "negativeCompletion=$negativeCompletion)"
             }
         }
 
@@ -75,6 +98,19 @@
                 )
             }
 
+            is DialogCase.QuestionCase -> {
+                showQuestionDialog(
+                    context = context,
+                    navigationController = navigationController,
+                    title = case.title,
+                    message = case.message,
+                    positiveButtonTitle = case.positiveButtonTitle,
+                    negativeButtonTitle = case.negativeButtonTitle,
+                    positiveCompletion = case.positiveCompletion,
+                    negativeCompletion = case.negativeCompletion
+                )
+            }
+
             is DialogCase.ErrorCase -> {
                 showErrorDialog(
                     context = context,
@@ -109,9 +145,8 @@
         )
 
     /**
-     * Button titles are passed as resource ids, whereas title and message are resolved strings.
-     * confirmCompletion goes to the positive button and cancelCompletion to the negative one, with
-     * ButtonEmphasis.None given positionally.
+     * Asks the quit question, with all its wording from resources. confirmCompletion goes to the
+     * positive button and cancelCompletion to the negative one.
      */
     private fun showConfirmDialog(
         context: Context,
@@ -119,16 +154,41 @@
         confirmCompletion: ButtonSpec.ButtonClickListener?,
         cancelCompletion: ButtonSpec.ButtonClickListener?
     ) =
+        showQuestionDialog(
+            context = context,
+            navigationController = navigationController,
+            title = context.getString(R.string.popup_cancellation_quit_title),
+            message = context.getString(R.string.popup_cancellation_quit_text),
+            positiveButtonTitle = R.string.popup_cancellation_quit_confirm_button,
+            negativeButtonTitle = R.string.popup_cancellation_quit_cancel_button,
+            positiveCompletion = confirmCompletion,
+            negativeCompletion = cancelCompletion
+        )
+
+    /**
+     * Builds every question dialog. Button titles are passed as resource ids, whereas title and
+     * message are resolved strings, with ButtonEmphasis.None given positionally.
+     */
+    private fun showQuestionDialog(
+        context: Context,
+        navigationController: NavigationController,
+        title: String,
+        message: String,
+        positiveButtonTitle: Int,
+        negativeButtonTitle: Int,
+        positiveCompletion: ButtonSpec.ButtonClickListener?,
+        negativeCompletion: ButtonSpec.ButtonClickListener?
+    ) =
         navigateTo(
             context = context,
             type = DialogSpec.QuestionSpec(
-                title = context.getString(R.string.popup_cancellation_quit_title),
-                message = context.getString(R.string.popup_cancellation_quit_text),
+                title = title,
+                message = message,
                 ButtonEmphasis.None,
-                positiveButtonTitle = R.string.popup_cancellation_quit_confirm_button,
-                negativeButtonTitle = R.string.popup_cancellation_quit_cancel_button,
-                positiveButtonCompletion = confirmCompletion,
-                negativeButtonCompletion = cancelCompletion
+                positiveButtonTitle = positiveButtonTitle,
+                negativeButtonTitle = negativeButtonTitle,
+                positiveButtonCompletion = positiveCompletion,
+                negativeButtonCompletion = negativeCompletion
             ),
             navigationController = navigationController
         )
